The system bridge tests only check one happy path per call, so whole classes of regressions would pass unnoticed. Nothing checks that a later toast, copy, brightness level or vibration replaces the earlier one. Nothing checks that a custom cancel text and tag come back when cancel is pressed, or that a timed screen lock can be released early. Nothing covers portrait orientation or the system clipboard, and nothing shows that "can open" answers only for the URL that resolves. The suite should pin these behaviours down before anyone reworks the bridge.

Each test in this class drives one JS-to-native call through `jsCall` with a code and a string payload. It then checks what the Android side did, using Robolectric shadows. Most tests feed one input and make one assertion. That proves the call is wired, but it says little about how the handler treats its argument. A handler that ignored its input after the first call, or that only worked for the literal in the test, would still pass. I want each call to get at least one more case. The new case should tell a correct handler apart from a handler that only matches the one sample.

Start with the tip call, code 100. Today the test shows "saved" and checks that the latest toast reads "saved". It also checks that an empty string returns "err content". It never checks that the empty-text refusal shows no toast. If the handler showed an empty toast and then returned the error, the test would still pass. I add a case that shows "first" and then "second" and expects the latest toast to read "second". It records `ShadowToast.shownToastCount()`, then sends "" and expects the count to stay the same and the latest text to still be "second".

For confirm, code 101, the existing test presses positive on the fully specified dialog and negative on the default one. The mixed case is never exercised: cancel pressed on a dialog that supplies its own cancel text and tag. Given how the callback JSON is built for the other two presses, that press should probably report `tip` "No" and `tag` "q". I open the same JSON as the first case and assert that the positive button reads "Yes", so the confirm label is checked too. Then I press negative and expect the callback with "No" and "q". I also assert that no "Yes" callback was posted, and that the dialog is no longer showing, since a standard AlertDialog button dismisses it.

The screen lock test already covers a timed lock that runs out and an untimed lock that is released by code 105. It does not cover releasing a timed lock before its timeout, which is what a game does when it leaves a cutscene early. The new case acquires with "60000", asserts the latest wake lock is held, calls 105 and asserts it is no longer held. I deliberately do not idle past the timeout afterwards. Whether a late timeout on an already released lock is harmless is a detail of the shadow and not something the bridge promises.

Brightness, code 106, is checked only at 0.5. Today "0.5" gives a window `screenBrightness` of 0.5 and a system setting of 127. So the setting is probably the level scaled to 255 and truncated. A second case should follow a change of level. With "1" I expect 1.0 on the window and 255 in the setting. With "0.2" I expect 0.2 and 51, since 0.2 times 255 is 51 with a tiny excess that truncation drops. I avoid "0". A handler may reasonably clamp the window to a small minimum so the screen never goes fully black, and the test should not forbid that.

The clipboard test is the weakest. Copying "copied text" and reading it back would also pass if the bridge kept the text in a private field and never touched the system clipboard. A clipboard the player cannot paste elsewhere is not much use. I add two cases. The first copies twice, the second time with quotes and non-ASCII text, and expects only the second string back unchanged. That also covers escaping on the way through. The second gets `ClipboardManager` from the application. It expects a game copy to be the primary clip's text. It then sets a primary clip from outside and expects code 109 to return it. This needs imports for `ClipData` and `ClipboardManager`, both from the Android SDK the file already uses.

Orientation, code 110, is tested with "0" for landscape and "" for unspecified. Portrait is the other value a game asks for. If "0" means landscape, then "1" most probably means portrait, and the new case asserts that. It then switches to "0" and then to "", so the test proves the requested orientation really changes each time rather than sticking at its first value.

Vibrate, code 113, takes seconds. The existing test shows "1.5" gives 1500 ms and "" falls back to 500. A fractional value below one and a whole number are the two parsing paths still unchecked. With "0.25" I expect 250, and with "2" I expect 2000. The whole number catches a handler that only handles a decimal point.

The can-open check, code 124, is tested before and after a resolver is registered for "game://open". It is never shown that the answer depends on the URL asked about. A handler that returned true once any VIEW activity exists would pass. The new case registers "game://open" and expects "game://other" to give "false" while "game://open" still gives "true". Building a `ResolveInfo` takes four lines, and both tests need it. So I move that setup into a small private helper that registers a resolver for a URL, and have the existing test call it. Its assertions stay exactly as they are: "false" before registering, "true" after.

I leave the browser and screen info tests alone. Sharpening the browser test would mean inventing further web addresses, and the field at index 2 of the screen info has no meaning I can state with confidence. The back call has a single fixed answer that is already pinned.

None of this touches the protocol. The callback strings are built the same way as the existing ones. The JSON keys are the ones the current confirm test already uses, and every payload is a string the bridge already accepts in some form. Every existing assertion stays. The one edited test only swaps its inline setup for the helper, with the same package name, activity name and intent.

Two assertions rest on inference rather than on lines I can point to. One is the "1" to portrait mapping. The other is that code 109 reads the system clipboard rather than a cached copy. Both follow the obvious reading of the existing cases, and if either fails it exposes a behaviour the game would care about. The toast count check depends on `ShadowToast.shownToastCount()` counting every shown toast, which is how Robolectric records them.

After this, each bridge call except back and screen info has at least two distinct inputs behind it. The mapping from payload to effect is pinned closely enough that a rewrite of the native side has to keep the observable contract, not just the single sample each test used to feed.

@@ -1,6 +1,8 @@
 package com.galvolix.sdk;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,21 @@
         assertEquals("err content", jsCall(100, ""));
     }
 
+    @Test
+    public void tipShowsTheLatestTextAndNoToastForEmptyText() {
+        startGame();
+        jsCall(100, "first");
+        idle();
+        jsCall(100, "second");
+        idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("err content", jsCall(100, ""));
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
     private AlertDialog confirm(String data) {
         jsCall(101, data);
         idle();
@@ -76,6 +93,18 @@
     }
 
     @Test
+    public void confirmCallsBackTheCustomCancelTextAndTag() {
+        startGame();
+        AlertDialog dialog = confirm("{\"title\":\"Quit\",\"msg\":\"Sure?\",\"tag\":\"q\",\"cancel\":\"No\",\"confirm\":\"Yes\"}");
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(scripts().contains("kkNativeCallback(101,\"{\\\"tip\\\":\\\"No\\\",\\\"tag\\\":\\\"q\\\"}\");"));
+        assertFalse(scripts().contains("kkNativeCallback(101,\"{\\\"tip\\\":\\\"Yes\\\",\\\"tag\\\":\\\"q\\\"}\");"));
+    }
+
+    @Test
     public void backCallsBackNoGameSdk() {
         startGame();
         assertEquals("", jsCall(103, ""));
@@ -101,12 +130,35 @@
     }
 
     @Test
+    public void aTimedScreenLockCanBeReleasedEarly() {
+        startGame();
+        assertEquals("true", jsCall(104, "60000"));
+        PowerManager.WakeLock timed = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(timed.isHeld());
+        jsCall(105, "");
+        assertFalse(timed.isHeld());
+    }
+
+    @Test
     public void brightnessSetsTheWindowAndTheSystemSetting() {
         AppActivity activity = startGame().get();
         jsCall(106, "0.5");
         idle();
         assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals(127, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
+
+    @Test
+    public void brightnessFollowsEachNewLevel() {
+        AppActivity activity = startGame().get();
+        jsCall(106, "1");
+        idle();
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        jsCall(106, "0.2");
+        idle();
+        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(51, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
     @Test
@@ -129,8 +181,37 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        startGame();
+        jsCall(108, "first");
+        jsCall(108, "second \"quoted\" 文本");
+        assertEquals("second \"quoted\" 文本", jsCall(109, ""));
+    }
+
+    @Test
+    public void clipboardIsSharedWithTheSystem() {
+        startGame();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        jsCall(108, "from game");
+        assertEquals("from game", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "from elsewhere"));
+        assertEquals("from elsewhere", jsCall(109, ""));
+    }
+
+    @Test
     public void orientationIsRequested() {
         AppActivity activity = startGame().get();
+        jsCall(110, "0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        jsCall(110, "");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void portraitIsRequestedAndEachNewRequestReplacesIt() {
+        AppActivity activity = startGame().get();
+        jsCall(110, "1");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         jsCall(110, "0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         jsCall(110, "");
@@ -161,15 +242,37 @@
     }
 
     @Test
+    public void vibrateScalesFractionsAndWholeSeconds() {
+        startGame();
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        jsCall(113, "0.25");
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        jsCall(113, "2");
+        assertEquals(2000, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void canOpenOnlyWhereAnActivityResolvesTheUrl() {
         AppActivity activity = startGame().get();
         assertEquals("false", jsCall(124, "game://open"));
+        resolves(activity, "game://open");
+        assertEquals("true", jsCall(124, "game://open"));
+    }
+
+    @Test
+    public void canOpenAnswersOnlyForTheUrlThatResolves() {
+        AppActivity activity = startGame().get();
+        resolves(activity, "game://open");
+        assertEquals("false", jsCall(124, "game://other"));
+        assertEquals("true", jsCall(124, "game://open"));
+    }
+
+    private static void resolves(AppActivity activity, String url) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.example.game";
         info.activityInfo.name = "Open";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")), info);
-        assertEquals("true", jsCall(124, "game://open"));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 }
